The video and camera quads don't control the render state they draw with, and they don't clean it up reliably. None of them picks a blend function. The world quads reset the shader colour only after they have drawn. A tint or odd blend mode left by earlier rendering therefore shows up in the video.

The world quads also leave blending switched on. If the camera quad fails, culling stays off for the rest of the frame.

Each quad should draw from a known colour and blend mode. Each should put blending (and culling, where it changes it) back afterwards, including when the draw fails.

The class draws three kinds of quad: the GUI quad in drawTexture, the camera quad in renderCameraQuadDirect and the world video quad in renderQuad. All three go through the shared Tesselator buffer and change global render state on the way. The header comment already warns about this. What it does not admit is how uneven the handling of that state is across the three paths.

First, the state going into the draw. drawTexture sets the shader and texture and emits vertices, and it relies on blend having been switched on by renderTexture. renderQuad and renderCameraQuadDirect call RenderSystem.enableBlend themselves. None of the three chooses a blend function, so the quad blends with whatever function the previous draw left active. renderQuad and renderCameraQuadDirect do call setShaderColor(1, 1, 1, 1), but only after BufferUploader has submitted the buffer. That reset protects whatever comes next, not the quad itself. drawTexture never touches the shader colour.

The shader colour probably multiplies each texel in the position-texture shader. Suppose earlier code leaves it at (1, 1, 1, 0.5), as a fade effect typically would. Today renderQuad draws a fully opaque video texel at alpha 0.5, so the video appears half transparent for that call. Then it resets to white, so the symptom depends on what ran just before. With the colour set to white before the upload, the same texel draws at alpha 1.0 regardless of history. The blend function works the same way. An additive function left by earlier rendering would make the video add onto the scene behind it instead of covering it.

Second, the state coming out of the draw. drawTexture ends with disableBlend, which shows the class's own expectation: blend is off outside these calls. renderQuad and renderCameraQuadDirect never switch blend off, so every draw after a world video or camera quad inherits blending it did not ask for. renderCameraQuadDirect also disables culling and re-enables it as the last step inside the try. If anything throws between disableCull and that line, the catch prints the message and returns. Culling then stays off for the rest of the frame, and the javadoc documents that as known behaviour. renderQuad swallows its exception silently, and its javadoc says it leaves the state as already set.

The clean shape is to put the state handling in one place and have all three draws use it. I add a private beginQuadState that enables blend, selects SRC_ALPHA / ONE_MINUS_SRC_ALPHA through RenderSystem.blendFunc, and sets the shader colour to white. I add a matching private endQuadState(boolean restoreCull) that leaves the colour white, re-enables culling only when asked, and disables blend. renderQuad and renderCameraQuadDirect call endQuadState from a finally block attached to their existing try, so it runs whether the draw succeeds, throws and is caught, or throws something the catch does not handle.

The boolean parameter exists because only the camera quad disables culling. If drawTexture or renderQuad unconditionally re-enabled culling, a caller that had deliberately turned culling off would have it silently switched back on. That is exactly the kind of leak this change is meant to remove. So the camera quad passes true and the other two pass false.

The alternative the code suggests is to inline the same three or four calls at the top and bottom of each method. That gives three copies of the blend function and one of the cull handling, which is how the current inconsistency arose. Another option is to query the previous blend, cull and colour state and restore it exactly. Nothing in this class reads GL state back, and the existing disableBlend and enableCull calls already assume the defaults are blend off and cull on. Restoring to those defaults matches that assumption and keeps the code simple.

I deliberately leave the depth test alone. Both world paths enable it and never disable it. The callers are a world video renderer, a camera renderer and an image utility, all probably drawing inside the level pass where depth testing is expected to be on. Turning it off afterwards would be a new behaviour nobody asked for. The shader and the bound texture are also left as set; every draw in the class sets its own before use, so no path depends on them.

In drawTexture, beginQuadState becomes the first statement and endQuadState(false) replaces the disableBlend call at the end. I do not wrap that method in try/finally. An exception there propagates out of renderTexture into screen rendering, as it does today, and blend is the only state it switches on or off. renderTexture keeps its own enableBlend before the black fill. That line affects only the fill, and switching blend on again inside drawTexture is harmless.

Consider a failure in renderCameraQuadDirect that happens after disableCull, for example inside the upload. Today the message is printed, cull is off and blend is on for everything that follows. With the finally block, the message is still printed and nothing escapes the method, but culling is back on and blend is off. If the failure happens even earlier, before disableCull, the finally still enables culling. That is the normal state and what the method ends with on success, so I accept it rather than track whether disableCull was reached.

Callers will notice that blending is switched off after renderQuad and renderCameraQuadDirect return. VideoRenderer, ImageUtil and CameraRenderer call these in world rendering. Anything they draw afterwards that needs blending probably sets it itself, as vanilla render types do. Callers will also notice that the quads now draw at full shader colour and with standard alpha blending, whatever state was current before. The GUI path behaves as before except that its blend function and colour are now fixed. The exception behaviour is unchanged: the camera quad still prints to stderr, renderQuad still swallows, and drawTexture still propagates.

Several comments become false and need rewriting. The header needs a sentence on the starting state and the cleanup. The drawTexture javadoc currently says blend comes from renderTexture. The camera javadoc says culling stays disabled on failure. The renderQuad javadoc says a failure leaves the state already set. The trailing setShaderColor calls after the upload in both world methods move into endQuadState, and the explicit enableCull moves into the finally.

A test of this has to run against a render context or a mocked RenderSystem, since everything here is global GL state. It should check that the shader colour is white and the blend function is SRC_ALPHA / ONE_MINUS_SRC_ALPHA at the moment the upload happens, even if the colour was set to half alpha beforehand. It should check that blend is off after each of the three draws. It should check that culling is on after renderCameraQuadDirect when the upload is made to throw. Finally, it should check that renderQuad does not switch culling on when it was off before the call.

@@ -4,7 +4,9 @@
  * renderVideoQuadDirect sizes the quad and hands it to renderQuad. Both renderQuad and
  * renderCameraQuadDirect get their corner coordinates from getPivotData. Every method sets global
  * render state (blend, depth test, shader, bound texture) on the shared Tesselator buffer, so
- * calls must run on the render thread and not overlap another open buffer.
+ * calls must run on the render thread and not overlap another open buffer. Quad draws start from a
+ * white shader colour and standard alpha blending whatever earlier rendering left behind, and turn
+ * blending off again (and culling back on where they disabled it) once they finish, even on failure.
  */
 package me.calrotia.owleaf_playback.client.utils;
 
@@ -73,10 +75,12 @@
     }
 
     /**
-     * Emits a screen-space quad whose bottom edge gets v=1 and top edge v=0. Blend is enabled by
-     * renderTexture and turned off here after the upload.
+     * Emits a screen-space quad whose bottom edge gets v=1 and top edge v=0. The quad is drawn
+     * with a white shader colour and standard alpha blending, and blending is turned off here
+     * after the upload.
      */
     private static void drawTexture(GuiGraphics guiGraphics, int x, int y, int width, int height, int videoTexture) {
+        beginQuadState();
         RenderSystem.setShader(GameRenderer::m_172817_);
         RenderSystem.setShaderTexture(0, videoTexture);
         Matrix4f matrix4f = guiGraphics.m_280168_().m_85850_().m_252922_();
@@ -87,14 +91,15 @@
         bufferBuilder.m_252986_(matrix4f, x + width, y, 0).m_7421_(1, 0).m_5752_();
         bufferBuilder.m_252986_(matrix4f, x, y, 0).m_7421_(0, 0).m_5752_();
         BufferUploader.m_231202_(bufferBuilder.m_231175_());
-        RenderSystem.disableBlend(); // Disable blending after rendering
+        endQuadState(false);
     }
 
     /**
      * Draws a texture as a quad around a pivot, first clearing the depth buffer so the quad is not
      * hidden by depth written earlier in the frame. Culling is disabled so the quad shows from
-     * either side and is re-enabled afterwards. Failures are only printed to stderr, and in that
-     * case culling stays disabled.
+     * either side. The draw starts from a white shader colour and standard alpha blending, and
+     * culling is re-enabled and blending switched off afterwards, also when the draw fails.
+     * Failures are only printed to stderr.
      */
     public static void renderCameraQuadDirect(PoseStack poseStack, int textureId, float width, float height, PivotType pivotType) {
 
@@ -105,7 +110,7 @@
         try {
 
             RenderSystem.enableDepthTest();
-            RenderSystem.enableBlend();
+            beginQuadState();
 
             // 256 = GL_DEPTH_BUFFER_BIT
             RenderSystem.clear(256, false);
@@ -131,11 +136,10 @@
 
             BufferUploader.m_231202_(bufferBuilder.m_231175_());
 
-            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-            RenderSystem.enableCull();
-
         } catch (Exception e) {
             System.err.println("Error rendering camera quad: " + e.getMessage());
+        } finally {
+            endQuadState(true);
         }
     }
 
@@ -174,8 +178,10 @@
     }
 
     /**
-     * Draws the quad with the pivot's yStart edge at v=1 and yEnd at v=0. Any exception during
-     * drawing is swallowed, so a failure draws nothing and leaves the state already set.
+     * Draws the quad with the pivot's yStart edge at v=1 and yEnd at v=0, starting from a white
+     * shader colour and standard alpha blending. Any exception during drawing is swallowed, so a
+     * failure draws nothing; either way blending is switched off and the shader colour is white
+     * afterwards. The depth test, shader and bound texture stay as set.
      */
     public static void renderQuad(float renderWidth, float renderHeight, PivotType pivotType, PoseStack poseStack, int videoTexture) {
 
@@ -187,7 +193,7 @@
 
 
             RenderSystem.enableDepthTest();
-            RenderSystem.enableBlend();
+            beginQuadState();
 
 
             RenderSystem.bindTexture(videoTexture);
@@ -203,10 +209,33 @@
             bufferBuilder.m_252986_(pose, pivotData.xStart(), pivotData.yEnd(), 0.0f).m_7421_(0.0f, 0.0f).m_6122_(255, 255, 255, 255).m_5752_();
 
             BufferUploader.m_231202_(bufferBuilder.m_231175_());
-            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-
         } catch (Exception ignored) {
-        }
+        } finally {
+            endQuadState(false);
+        }
+    }
+
+    /**
+     * Puts the state that every quad draw here depends on into a known condition before any vertex
+     * is sent: blending on with ordinary alpha blending and a white shader colour, so a tint or
+     * blend function left behind by earlier rendering does not change how the texture looks.
+     */
+    private static void beginQuadState() {
+        RenderSystem.enableBlend();
+        RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Undoes what the quad draws change: the shader colour is left white and blending is switched
+     * off. Culling is switched back on only when the caller turned it off for its draw.
+     */
+    private static void endQuadState(boolean restoreCull) {
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        if (restoreCull) {
+            RenderSystem.enableCull();
+        }
+        RenderSystem.disableBlend();
     }
 
     /**
